The withdrawal records screen forgets how far the user has read whenever Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The list starts again at page 1, so someone several pages down must load every page again and find their place by hand. After recreation, the screen should bring back all the pages that had been requested and return to the previous scroll position. Load-more must not skip or repeat pages meanwhile, and pull-to-refresh should abandon the restoration and start from page 1. Opening the screen afresh should behave as it does now.

The only record of how far the user has read is the page field, which starts at 1 in every new instance of ExchangeRecordActivity. Load-more increments it, pull-to-refresh sets it back to 1, and getData sends its current value as a string. Nothing in this activity writes that value to the saved instance state. When Android destroys the activity and creates another instance, the new one starts from 1 with an adapter that holds no records.

Suppose the user has loaded three pages and the first visible row is the 26th record. In the present code, page is 3 at that moment. After recreation it is 1 again, the first request asks for "1", and only that page comes back unless the user triggers load-more. The earlier depth is gone, and so is the scroll position, because the row it refers to is not in the list yet.

I could save the records themselves, but that puts an unbounded list into the Bundle and needs ExchangeRecordBean to be parcelable or serializable, which I would have to check. It would also show old status values after the process has been away for a while. Saving the page number and the layout manager's own state is much smaller, and requesting the pages again gives current data. The cost is one request per page, which seems acceptable for an event that happens rarely.

The pages have to be requested one after the other. The showwithdrawRecords callback receives only the list, and it passes the shared page field to showMultiPage. If I sent requests for "1", "2" and "3" together, all three replies would be shown with whatever page held when they arrived. So each reply is shown first, and only then is page incremented and the next request sent. With the saved value 3, the requests are "1", "2" and "3", each reply reaches the adapter with its own page number, and the saved scroll state is applied after the third. The 26th record is then back at the top, provided the server returns the same records.

Load-more needs care during this sequence. When page 1 has been shown and page 2 is in flight, scrolling to the end can fire the load-more listener. Today that listener always increments page, so the reply for page 2 would be shown as page 3, and the restoration would go out of step. The page the listener wants has already been requested, so it should do nothing until the restoration ends. The adapter probably leaves its loading state when showMultiPage handles the next reply, as it does after an ordinary load-more, but this is worth checking on a device.

Pull-to-refresh is an explicit request to start again, so it clears the restoration target and the saved scroll state before it sets page to 1. This is also the way out if one of the restoration requests fails and no reply arrives. It does not solve the existing overlap between a refresh and a reply that is still in flight: such a reply is still shown with the current page value, exactly as can happen today after a load-more. Solving that needs a reply that identifies its page, which the callback does not offer.

Two more cases shape the details. The list may have become shorter since the state was saved, so an empty reply ends the sequence early instead of requesting further pages that are probably empty as well. The activity may also be recreated again while it is still restoring. Saving the current page at that point would store 2 instead of 3, so onSaveInstanceState writes the original target and scroll state for as long as a restoration is running.

The saved values are read in onRestoreInstanceState, which Android calls after onCreate and only when there is a saved state. I expect initData to run during onCreate and the first reply to arrive later through the main looper, so the target should be in place before that reply is handled. This ordering still has to be confirmed against BaseActivity. AccountActivity opens this screen with nextActivity(ExchangeRecordActivity::class.java). A launch of that kind has no saved state, so the target stays 0, and load-more and refresh do what they do today.

A test should recreate the activity with a saved page of 3 and check that the requests are "1", "2" and "3" in that order, that each waits for the previous reply, and that the scroll state is applied only after the last one. It should also fire load-more between two replies and expect no extra request, return an empty second page and expect no request for "3", and refresh midway and expect the restoration to stop. A saved page of 1 is the smallest case: there is one request, and then the position comes back.

@@ -4,9 +4,14 @@
  * 1, load-more increments it, and getData always requests its current value. Results come back
  * through the showwithdrawRecords override of MineControl. That override ends the refresh
  * animation and passes the list together with page to the adapter.
+ * After the activity is recreated, the pages requested before are fetched again one after the
+ * other, then the scroll position is put back. Load-more is ignored until that is finished, and
+ * pull-to-refresh cancels it.
  */
 package com.welrenor.duomiread.mvp.mine.account.exchange
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -25,11 +30,22 @@
     // load-more calls it is 3.
     private var page: Int = 1
     private var currentTime: String = ""
+    // The last page to fetch again after recreation; 0 when no restoration is running.
+    private var restorePage: Int = 0
+    // The layout manager's saved state, applied once the last restored page is shown.
+    private var restorePosition: Parcelable? = null
+
+    private companion object {
+        const val KEY_PAGE = "exchangeRecordPage"
+        const val KEY_POSITION = "exchangeRecordPosition"
+    }
 
     private var presenter = MinePresenter(object : MineControl(this) {
         override fun showwithdrawRecords(value: MutableList<ExchangeRecordBean>) {
+            val reachedEnd = value.isEmpty()
             refreshLayout.finishRefresh()
             adapter?.showMultiPage(value, page)
+            continueRestore(reachedEnd)
         }
     })
 
@@ -53,10 +69,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this@ExchangeRecordActivity)
         adapter = ExchangeRecordAdapter(null, recyclerView)
         adapter?.setOnLoadMoreListener({
-            // The page is incremented before fetching, so the request asks for the next page
-            // rather than the one already shown.
-            page++
-            getData()
+            // During a restoration the next page has already been requested by continueRestore.
+            if (restorePage == 0) {
+                // The page is incremented before fetching, so the request asks for the next page
+                // rather than the one already shown.
+                page++
+                getData()
+            }
         }, recyclerView)
         adapter?.setOnItemClickListener  { adapter, view, position ->
             val bean: ExchangeRecordBean = adapter.data[position] as ExchangeRecordBean
@@ -68,6 +87,7 @@
         }
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
+            clearRestore()
             page = 1
             getData()
         }
@@ -80,6 +100,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is only partly restored, so the original target is kept.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_PAGE, page)
+            outState.putParcelable(KEY_POSITION, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt(KEY_PAGE)
+        restorePosition = savedInstanceState.getParcelable<Parcelable>(KEY_POSITION)
+    }
+
+    // Called after each page is shown: requests the next saved page, or finishes the restoration.
+    private fun continueRestore(reachedEnd: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (page < restorePage && !reachedEnd) {
+            page++
+            getData()
+            return
+        }
+        restorePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = null
+    }
+
     fun getData() {
         presenter.withdrawRecords(page.toString())
     }
